When one traveler is priced in several fare groups, for example one fare per product, the lookup by traveler id always returns the earliest group, even if its fare rules do not cover the product being updated. Updating from that group then fails on the first missing segment, after the product has already lost its old fares and taxes.

Callers need a way to get the traveler group that covers a given product, and to ask which of its segments a group leaves out. A mismatched update should name every missing segment and leave the product untouched. The existing lookup must keep its results.

The starting point is how a traveler is tied to a priced group. `findTravelerGroup` walks the fare groups and their traveler groups in response order and returns the first one whose element numbers contain the traveler's GDS id. Its comment says so openly: a traveler listed twice always resolves to the earlier group. Nothing in the lookup knows which product the caller wants to price.

That is enough while each traveler has one group. It stops being enough when a response splits a traveler's price into two fare groups, one for each product. The comment on `updateProduct` asks for the traveler group that priced this product, yet the lookup has no argument through which a caller could express that.

The cost shows in `updateProduct`. The present lines set the fare calculation and endorsement, clear the fares and taxes, add the new ones, and only then go through the segments looking for a matching fare rule. When a segment has no match, the method throws. By then the product carries the wrong group's fare and taxes, and any segment handled earlier has a new fare basis, context, luggage and dates.

Take a traveler with id "T1" who appears in two groups, the first covering segment "1" and the second covering segment "2". For a product whose only segment is "2", `findTravelerGroup` returns the first group today. `updateProduct` then replaces the product's price with the one for segment "1" and throws "can't find segment for ref=2". With the product-aware lookup, the first group is passed over because it leaves "2" uncovered, the second is returned, and the update goes through with the right price.

The information needed for the choice is already in the fare rules. `getFareInfoAndSegment` returns null when no fare rule covers a segment, so coverage is just that question asked for every segment of the product. I put it into `findUncoveredSegmentRefs`, which returns the GDS ids that have no match, in product order. An empty list means the group covers the whole product. A list serves better than a boolean here, because the same answer both selects a group and explains a failure.

`findTravelerGroupForProduct` then takes the traveler id, the product and the response, and returns the first group that lists the traveler and leaves nothing uncovered. I give it its own name and do not change what `findTravelerGroup` does. Some callers may only want to know whether the traveler is priced at all, and for them a stricter result would turn a found group into null. Both methods share one private loop with a predicate, so the response order and the traveler test cannot drift apart, and the old method passes a predicate that accepts everything.

I considered letting `updateProduct` search for the right group itself. It receives a single traveler group and the currency info, not the response, so that would mean a new signature and a hidden choice inside a method that writes data. Keeping selection with the caller is clearer, and code that calls the update today still compiles.

The update still has to cope with a wrong group, since a caller can go on using the old lookup. So `updateProduct` asks for the uncovered ids before it touches anything and throws if there are any. The message pattern stays "can't find segment for ref={0}". With one missing segment the text reads as it does now; with several, the ids are joined with a comma and a space.

A second example shows the difference. A product has segments "1", "2" and "3", and the group covers only "1". Today segment "1" is rewritten, the price is replaced, and the exception names "2" alone, so "3" stays unknown until a later attempt. With the new lines the exception says "can't find segment for ref=2, 3", and the product keeps its old fares, taxes and segment data.

Missing coverage is not the only way to fail halfway. Building the remarks context declares `throws Exception`, parsing the baggage allowance may fail on odd text, and a price without a base fare breaks `createProductFare` after the lists have been cleared. Stopping at the coverage check would leave the promise half true. I therefore compute the endorsement, the fare, the taxes and every segment's values first, and only then run the setters. Each segment's setters are wrapped in a `Runnable` by `prepareSegmentUpdate`, which spares a holder class whose only job would be to carry five values across a few lines.

On success the product ends up the same as before: the same fields get the same values, and the lists are still cleared so that repeated updates replace and do not accumulate. One ordering does shift among failures. If a group both misses a segment and has a broken price, the coverage error now comes first. I think that is the more useful one, since a broken price in a group that does not belong to the product says little.

Some edges deserve a decision. A product with no segments is covered by any group, so the new lookup then behaves like the old one. If two groups cover the product, the earlier wins, in line with the existing rule. If no single group covers all the segments, the result is null, even when two groups together would: `updateProduct` takes one price from one group, and adding prices up is a different feature. The new lookup also relies on a traveler group having fare rules, just as `updateProduct` does.

Code that today pairs `findTravelerGroup` with `updateProduct` probably lives in the response parsers, and it has to move to the product-aware lookup before split pricing works from end to end. That still has to be checked there. Until then those callers gain the fuller message and the untouched product, while the group they receive stays the same.

Tests should pin down the two-group response first: the old lookup returns the first group for "T1", and the new one returns the second for the product on segment "2" and null for a product on an unknown segment. Next comes the failing update, asserting that both missing ids appear in the message and that fares, taxes and the fare basis of segment "1" are as they were. A third case with a traveler group that has no base fare should show the old fares and taxes still in place after the exception, and a plain successful update run twice should leave exactly one fare.

@@ -4,7 +4,8 @@
  * translators, and enum conversions use the lookup maps filled in the static block.
  * `updateProduct` replaces a product's fares and taxes from a priced traveler group and fills each
  * segment's fare basis, baggage, validity dates and a serialized remarks search context, which
- * `getFareRefKey` later reads back. Amount helpers divide integer amounts by a power of ten, using
+ * `getFareRefKey` later reads back. `findTravelerGroupForProduct` picks the group for a product by
+ * the segments its fare rules cover. Amount helpers divide integer amounts by a power of ten, using
  * decimal counts taken either from a `CurrencyInfo` or from the currency codes in tax breakdowns.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus;
@@ -83,6 +84,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -495,8 +497,8 @@
     }
 
     /**
-     * The segment's GDS id is the key; `updateProduct` also uses it as the segment reference when
-     * matching fare rules.
+     * The segment's GDS id is the key; `updateProduct` and `findUncoveredSegmentRefs` also use it
+     * as the segment reference when matching fare rules.
      */
     public static String buildProductSegmentKey(Segment segment) {
         return segment.getGdsId();
@@ -511,42 +513,67 @@
     }
 
     /**
-     * Call this with the traveler group that priced this product, and with the currency info for
-     * that response. Fares and taxes are cleared first so repeated updates replace values and do
-     * not add to them. Each product segment must have a fare rule segment reference equal to its
-     * GDS id, or the whole update stops with an exception. Segments handled before that point have
-     * already been changed.
+     * Call this with the traveler group that priced this product, see
+     * `findTravelerGroupForProduct`, and with the currency info for that response. Fares and taxes
+     * are cleared before the new ones are added, so repeated updates replace values and do not add
+     * to them. Each product segment must have a fare rule segment reference equal to its GDS id,
+     * or an exception names every segment without one. All values are worked out before the first
+     * one is stored, so a failed update leaves the product as it was.
      */
     public static void updateProduct(Product product, PNRViewRS.TravelerGroupRS tg, CurrencyInfo currencyInfo, String fareType, String source) throws Exception {
-        product.setFareCalculationData(tg.getFareRules().getFareCalculation());
-        product.setEndorsement(calcEndorsement(tg.getFareRules()));
+        var uncoveredRefs = findUncoveredSegmentRefs(product, tg);
+        if (!uncoveredRefs.isEmpty()) {
+            throw Xeption.forDeveloper("can't find segment for ref={0}", String.join(", ", uncoveredRefs));
+        }
+
+        // Everything that can fail on the GDS data runs here, before the product is touched.
+        var fareRules = tg.getFareRules();
+        var endorsement = calcEndorsement(fareRules);
+        var fare = createProductFare(tg.getPrice(), currencyInfo);
+        var taxes = buildTaxes(tg.getPrice(), currencyInfo);
+        var segmentUpdates = new ArrayList<Runnable>();
+        for (Segment seg : AirProductHelper.getSegments(product.getSegmentTariffs())) {
+            segmentUpdates.add(prepareSegmentUpdate(seg, fareRules, fareType, source));
+        }
+
+        product.setFareCalculationData(fareRules.getFareCalculation());
+        product.setEndorsement(endorsement);
 
         // Exactly one fare and one tax per GDS tax remain afterwards.
         product.getFares().clear();
         product.getTaxes().clear();
-        product.getFares().add(createProductFare(tg.getPrice(), currencyInfo));
-        product.getTaxes().addAll(buildTaxes(tg.getPrice(), currencyInfo));
-
-        for (Segment seg : AirProductHelper.getSegments(product.getSegmentTariffs())) {
-            var pair = FarelogixHelper.getFareInfoAndSegment(tg.getFareRules(), seg.getGdsId());
-
-            if (pair == null) {
-                throw Xeption.forDeveloper("can't find segment for ref={0}", seg.getGdsId());
-            }
-
-            FareGroup.FareInfo gdsFi = pair.getFirst();
-            FareGroup.RelatedSegment gdsSeg = pair.getSecond();
-
-            seg.setFareBasis(gdsFi.getFareBasisCode().getValue());
-            seg.setRemarksSearchContext(buildRemarksSearchContext(buildProductSegmentKey(seg), gdsFi.getFareBasisCode(), gdsFi.getFareRefKey(), fareType, source));
-
-            // The baggage allowance text is parsed into the model's luggage structure.
-            seg.setLuggageInfo(AirProductHelper.parseLuggageInfo(gdsSeg.getBaggageAllowance()));
-
-            // The dates are not-valid-before and not-valid-after; a null GDS date stays null.
-            seg.setNotValidBefore(FarelogixHelper.toDate(gdsSeg.getNvb()));
-            seg.setNotValidAfter(FarelogixHelper.toDate(gdsSeg.getNva()));
-        }
+        product.getFares().add(fare);
+        product.getTaxes().addAll(taxes);
+
+        segmentUpdates.forEach(Runnable::run);
+    }
+
+    /**
+     * Works out the segment's new values and returns the step that stores them; the segment itself
+     * does not change until that step runs. The fare rules must cover the segment.
+     */
+    private static Runnable prepareSegmentUpdate(Segment seg, FareGroup.FareRules fareRules, String fareType, String source) throws Exception {
+        var pair = getFareInfoAndSegment(fareRules, seg.getGdsId());
+        FareGroup.FareInfo gdsFi = pair.getFirst();
+        FareGroup.RelatedSegment gdsSeg = pair.getSecond();
+
+        var fareBasis = gdsFi.getFareBasisCode().getValue();
+        var remarksSearchContext = buildRemarksSearchContext(buildProductSegmentKey(seg), gdsFi.getFareBasisCode(), gdsFi.getFareRefKey(), fareType, source);
+
+        // The baggage allowance text is parsed into the model's luggage structure.
+        var luggageInfo = AirProductHelper.parseLuggageInfo(gdsSeg.getBaggageAllowance());
+
+        // The dates are not-valid-before and not-valid-after; a null GDS date stays null.
+        var notValidBefore = toDate(gdsSeg.getNvb());
+        var notValidAfter = toDate(gdsSeg.getNva());
+
+        return () -> {
+            seg.setFareBasis(fareBasis);
+            seg.setRemarksSearchContext(remarksSearchContext);
+            seg.setLuggageInfo(luggageInfo);
+            seg.setNotValidBefore(notValidBefore);
+            seg.setNotValidAfter(notValidAfter);
+        };
     }
 
     private static String calcEndorsement(FareGroup.FareRules fareRules) {
@@ -581,6 +608,23 @@
     }
 
     /**
+     * Returns the GDS ids of the product's segments that no fare rule of this traveler group
+     * refers to, in product order. An empty list means the group covers the whole product and can
+     * be passed to `updateProduct`.
+     */
+    public static List<String> findUncoveredSegmentRefs(Product product, PNRViewRS.TravelerGroupRS tg) {
+        var result = new ArrayList<String>();
+
+        for (Segment seg : AirProductHelper.getSegments(product.getSegmentTariffs())) {
+            if (getFareInfoAndSegment(tg.getFareRules(), seg.getGdsId()) == null) {
+                result.add(seg.getGdsId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Scans fare infos in response order and returns the first fare info that has a related
      * segment with this id, paired with that segment. Null means no fare rule covers the segment.
      */
@@ -599,12 +643,30 @@
     /**
      * Returns the first fare group and traveler group whose element numbers contain the traveler's
      * GDS id, so a traveler listed twice always resolves to the earlier group. Null means the
-     * traveler has no priced group.
+     * traveler has no priced group. Use `findTravelerGroupForProduct` when the traveler may be
+     * priced in several groups.
      */
     public static MiscUtil.Pair<FareGroupRS, PNRViewRS.TravelerGroupRS> findTravelerGroup(String gdsId, PNRViewRS response) {
+        return findFirstTravelerGroup(gdsId, response, tg -> true);
+    }
+
+    /**
+     * Like `findTravelerGroup`, but passes over groups whose fare rules leave out any segment of
+     * the product. With one fare group per product, each product thus gets its own group. Null
+     * means that no single group of this traveler covers the whole product.
+     */
+    public static MiscUtil.Pair<FareGroupRS, PNRViewRS.TravelerGroupRS> findTravelerGroupForProduct(String gdsId, Product product, PNRViewRS response) {
+        return findFirstTravelerGroup(gdsId, response, tg -> findUncoveredSegmentRefs(product, tg).isEmpty());
+    }
+
+    /**
+     * Scans the groups in response order; the filter is asked only about groups that list the
+     * traveler.
+     */
+    private static MiscUtil.Pair<FareGroupRS, PNRViewRS.TravelerGroupRS> findFirstTravelerGroup(String gdsId, PNRViewRS response, Predicate<PNRViewRS.TravelerGroupRS> filter) {
         for (FareGroupRS fg : response.getFareGroups()) {
             for (PNRViewRS.TravelerGroupRS tg : fg.getTravelerGroups()) {
-                if (tg.getTravelerElementNumbers().contains(gdsId)) {
+                if (tg.getTravelerElementNumbers().contains(gdsId) && filter.test(tg)) {
                     return MiscUtil.Pair.of(fg, tg);
                 }
             }
